On the product details screen the user can pick a combination of values that no related offer has. The screen then drops back to the base item, which may contradict what is selected. Please keep the selection on an offer that exists, both after a pick and on load. The value just picked stays, as few other properties as possible give way, older picks first, ticked checkbox values stay ticked, and properties with nothing selected stay empty. Sharing must follow the shown item too: today a link made for one offer is reused after switching to another. With no item shown, sharing should do nothing.

The details screen has one idea of "the shown item", and two things let it drift from what the user chose. The first is the selection itself. An offer counts as matching only when every one of its property entries is among the selected values, and when none matches, the shown item becomes `cartItem?.catalogItem ?: catalogItemDetails.catalogItem`, the base item. The second is sharing, where the link's data outlives the item it was made for.

Take offers {red, M}, {red, L} and {blue, M}, all radio properties, with red and L selected. The user picks blue. `selectValue` rewrites only the colour, so the selection becomes blue and L. No offer has both, `cartItem` is null, and the base item is shown with its own pictures. If the base item is a red one, the screen shows red while blue is highlighted. Nothing tells the user that size is what stands in the way.

The cause is that `selectValue` treats properties as independent, while the offers tie them together. The fix belongs where the selection is written, not where the offer is looked up. If I loosened the lookup to return a near match, the item would be right but the highlighted values would still say L, so the two would disagree in a new way. Moving the selection keeps the lookup strict and lets the screen show what it actually resolved.

So the selection passes through a fitting step before it reaches `viewState.products`. If some offer already agrees with it, nothing changes. Otherwise I take the offers that carry the value just picked, choose the one with the fewest disagreements, and move only the disagreeing properties. In the example {blue, M} is the sole candidate, size goes from L to M, and the lookup then finds {blue, M}.

Ties need a rule, and list order alone would feel arbitrary. Suppose the only blue offers are {blue, M, cotton} and {blue, L, wool}, another colour comes in L and cotton, and the user picked cotton, then L, then blue. Each blue offer disagrees in one place. I remember the order in which properties were touched and let the older pick give way: L stays and cotton becomes wool. A property the user never touched gives way before any that they did. Only when that is also equal does the order of offers decide.

Checkbox properties need separate care because they hold several values. Replacing [L, XL] with [M] would throw away ticks the user made. Adding M is enough for the offer to match, so a checkbox property is extended, while a radio property is replaced. The lookup already accepts an offer whose value is anywhere in the selected list, so the extended list works without further change.

Unticking is the other checkbox case. When a value is removed, there is no new value to hold on to, so the values still ticked in that property are the ones to respect. When the last one goes, the list is empty and puts no constraint on the offers. The screen must not tick something again right after the user cleared it, and an empty property is never counted as a disagreement, so it stays empty.

The same rule covers a property the user has not reached yet. It would be easy to complete the selection from the closest offer, but choosing a size on the user's behalf is a worse mistake than leaving it open. With nothing selected in size, picking blue leaves size empty. The strict lookup still finds no offer with a size entry until the user chooses one, exactly as now. Only values that contradict each other are moved.

There is one case the fitting cannot solve: a value that no offer carries at all. Then no candidate is left, the selection stays as the user made it, and the base item is shown as it is today. I prefer that to silently undoing the pick, since the user would tap a value and see nothing happen.

Loading needs the step as well. `updateProperties` builds the selection from what is already in view state, from the given item's entries, or from `defaultSelectedEntries`, and none of these sources promises a combination that exists in the offers just received. The loader calls it with the properties of the already stored details and refreshes the cart state as well, so the offers are available at that point. There is no fresh pick to protect here, so only the count, the order of earlier picks and then the order of offers decide.

I compute the fitted list fully before assigning it. Assigning the raw selection first and correcting it afterwards would be shorter, but setting `viewState.products` probably triggers a render, and the user could see the impossible combination flash by. A function from list to list avoids that, and it means the selected values have to be readable from any list, not only from the one in view state.

Sharing is the second half. `submitSelection` asks for a link only while `city` is null, and the callbacks fill `city` and `measure` without noting which item they were requested for. If offer A is shared, then offer B is selected and shared, `city` is already set, so `view.shareProduct` receives item B with A's values. Since the new step changes the shown offer more readily, leaving this would make the mismatch easier to hit. Clearing both when the shown item's id changes makes the next share request a link for B. Comparing ids rather than whole items keeps the link when a reload brings the same item with other details.

Clearing alone leaves a gap. A request for A may still be pending when B appears, and its callbacks would fill the fields afterwards. I therefore capture the id at request time and ignore both callbacks when another item is shown. The share started for A is then dropped and the user taps again, which is better than B going out with A's link. With no item shown at all, the present code builds a link ending in id=null; now it requests nothing. A map of links by item id would save repeated requests, but it adds state for a small gain.

Tests should pin the blue and L example down to the selected values and the shown item, the cotton and wool tie in both pick orders, a checkbox that keeps its ticks while gaining one, an unticked last value that stays empty, and a pick that no offer carries. On load, contradicting default entries should end up on an existing offer, and agreeing ones should pass through untouched. For sharing, a fake link creator that holds its callbacks can check that switching from A to B asks for a second link, that late answers for A share nothing, and that a share without an item makes no request.

@@ -1,11 +1,14 @@
 /*
  * Runs a product-details screen: each start loads the item's details by id through a loader, and
  * the result lands in the catalogItemDetails state property. The user picks values per selectable
- * property in viewState.products. updateSelectedOffer then finds the matching related offer, its
- * cart price, the gallery and the favorite flag. Cart and favorites updates are stored by
- * applyShoppingCart/applyFavorites and shown after refreshCartState/reloadCatalogItemList. Cart
- * and favorite changes go out as commands through objects bound to their use cases. Sharing needs
- * a short link first: its callbacks fill city and measure, then submitSelection runs again.
+ * property in viewState.products. When no related offer has the picked combination, fitToOffers
+ * moves the other properties to the closest offer that exists. updateSelectedOffer then finds the
+ * matching related offer, its cart price, the gallery and the favorite flag. Cart and favorites
+ * updates are stored by applyShoppingCart/applyFavorites and shown after
+ * refreshCartState/reloadCatalogItemList. Cart and favorite changes go out as commands through
+ * objects bound to their use cases. Sharing needs a short link for the shown item first: its
+ * callbacks fill city and measure, then submitSelection runs again. Showing another item drops
+ * that link.
  */
 package ru.syneren.eshop.presentation.catalog
 
@@ -87,6 +90,12 @@
     internal var catalogItemDetails by stateProperty<CatalogItemDetails?>(null)
 
     /**
+     * Keys of the properties the user has changed, the latest one last. When the selection has to
+     * give way to an existing offer, the properties changed longest ago give way first.
+     */
+    private var pickedKeys: List<String> = emptyList()
+
+    /**
      * Loads details for CatalogItemParams; the loading flag, the empty check and the result
      * handling each get this presenter.
      */
@@ -115,10 +124,7 @@
             if (catalogItemDetails.contiguousCatalogItems.isNotEmpty()) {
                 // the offer whose property entries are all among the selected values
                 val selectedCatalogItem = catalogItemDetails.contiguousCatalogItems.find { ci ->
-                    ci.selectablePropertyEntries
-                            .all { entry ->
-                                (findSelectedValues(entry.key) ?: emptyList()).contains(entry.value)
-                            }
+                    ci.selectablePropertyEntries.all { entry -> isSelected(entry) }
                 }
                 cartItem = selectedCatalogItem?.let {
                     CartItem(it, shoppingCart?.getItemPrice(it.id) ?: 0f)
@@ -132,6 +138,8 @@
 
             val catalogItem = cartItem?.catalogItem ?: catalogItemDetails.catalogItem
             if (viewState.catalogItem != catalogItem) {
+                // the short link leads to the previous item, so it must not be shared with this one
+                if (!isItemShown(catalogItem.id)) clearItemLink()
                 viewState.catalogItem = catalogItem
                 gallery = if (catalogItem.detailImages.isNotEmpty())
                     Gallery(catalogItem.detailImages, 0)
@@ -151,20 +159,28 @@
         viewState.isInFavorites = favorites?.containsId(catalogItemId) ?: false
     }
 
-    private fun buildItemDetailsLink() = "catalog/openItemDetails/?id=${viewState.catalogItem?.id}"
-
-    /**
-     * The first callback stores the city. The second stores the measure and re-enters
-     * submitSelection, which shares once city is set.
+    private fun buildItemDetailsLink(itemId: String) = "catalog/openItemDetails/?id=$itemId"
+
+    private fun isItemShown(itemId: String) = viewState.catalogItem?.id == itemId
+
+    /**
+     * Requests a short link for the shown item and does nothing when no item is shown. The first
+     * callback stores the city. The second stores the measure and re-enters submitSelection, which
+     * shares once city is set. An answer that arrives when another item is shown is ignored, so a
+     * link is never shared with an item it does not lead to.
      */
     private fun navigateToItemDetails() {
-        dynamicLinksCreator.buildShortLink(buildItemDetailsLink(), {
-            city = it
-
+        val itemId = viewState.catalogItem?.id ?: return
+
+        dynamicLinksCreator.buildShortLink(buildItemDetailsLink(itemId), {
+            if (isItemShown(itemId)) {
+                city = it
+            }
         }, {
-            measure = it
-            submitSelection()
-
+            if (isItemShown(itemId)) {
+                measure = it
+                submitSelection()
+            }
         })
     }
 
@@ -212,7 +228,7 @@
     }
 
     fun submitSelection() {
-        // Without a city yet, it starts the short-link request instead of sharing. A missing
+        // Without a city for the shown item, it starts the short-link request instead. A missing
         // measure is sent as an empty string.
         val targetCity = city ?: return navigateToItemDetails()
         view.shareProduct(viewState.catalogItem ?: return, measure ?: "", targetCity)
@@ -227,10 +243,16 @@
     }
 
     /**
-     * Both stay null until the short-link callbacks fill them.
+     * Both belong to the shown item. They stay null until the short-link callbacks fill them, and
+     * are cleared again when an item with another id is shown.
      */
     private var measure: String? = null
     private var city: String? = null
+
+    private fun clearItemLink() {
+        measure = null
+        city = null
+    }
 
     /**
      * Adds [viewState.catalogItem] to favorites or removes it from them
@@ -252,18 +274,21 @@
      * Selection sources, in priority order: the existing selection in view state, then the given
      * item's entries, then defaultSelectedEntries. Each entry becomes a one-value list, and with
      * duplicate keys the last entry wins. Properties with no selection fall back to toViewState.
+     * The sources may contradict the offers just loaded, so the result goes through fitToOffers
+     * before it is shown.
      */
     internal fun updateProperties(selectableProperties: List<SelectableProperty>, catalogItem: CatalogItemWithRemains?) {
         val selectEntries = catalogItem
                 ?.selectablePropertyEntries
                 ?: defaultSelectedEntries
         val ff = selectEntries.associate { entry -> entry.key to listOf(entry.value) }
-        viewState.products = selectableProperties.map {
+        val products: List<SelectablePropertyWithSelected> = selectableProperties.map {
             val selected = findSelectedValues(it.key) ?: ff[it.key]
             if (selected != null) {
                 SelectablePropertyWithSelected(it, selected)
             } else it.toViewState()
         }
+        viewState.products = fitToOffers(products)
     }
 
     /**
@@ -278,7 +303,10 @@
     /**
      * CHECK toggles the value, so [a] plus b gives [a,b] and choosing a again gives [b]. RADIO
      * replaces the selection with just the value. It then clears viewState.product, rewrites the
-     * matching property's selection and resolves the offer again.
+     * matching property's selection and resolves the offer again. If no offer has the resulting
+     * combination, the other properties move to the closest offer with the chosen value. For
+     * example, with offers {red, L} and {blue, M}, choosing blue while L is selected also selects
+     * M.
      */
     fun selectValue(property: SelectableProperty, value: LabelValue) {
         val selectedValues = findSelectedValues(property.key) ?: emptyList()
@@ -292,11 +320,16 @@
 
         viewState.product = null
 
-        viewState.products = viewState.products.map {
+        pickedKeys = pickedKeys - property.key + property.key
+
+        // A value just chosen has to stay; after a value is cleared, the remaining ones have to.
+        val pinnedValues = if (newSelectedValues.contains(value)) listOf(value) else newSelectedValues
+        val products = viewState.products.map {
             if (it.property == property) {
                 it.copy(selected = newSelectedValues)
             } else it
         }
+        viewState.products = fitToOffers(products, property.key, pinnedValues)
         updateSelectedOffer()
     }
 
@@ -318,5 +351,72 @@
      * Returns null when the key is not in products, and an empty list when the property is present
      * but nothing is selected.
      */
-    private fun findSelectedValues(key: String) = viewState.products.find { it.property.key == key }?.selected
+    private fun findSelectedValues(key: String) = viewState.products.selectedValues(key)
+
+    private fun List<SelectablePropertyWithSelected>.selectedValues(key: String) =
+            find { it.property.key == key }?.selected
+
+    private fun isSelected(entry: Entry) =
+            findSelectedValues(entry.key)?.contains(entry.value) ?: false
+
+    /**
+     * The entries of an offer that contradict this selection. A property with nothing selected
+     * contradicts no offer.
+     */
+    private fun List<SelectablePropertyWithSelected>.findConflicts(entries: List<Entry>) =
+            entries.filter { entry ->
+                val selected = selectedValues(entry.key) ?: emptyList()
+                selected.isNotEmpty() && !selected.contains(entry.value)
+            }
+
+    /**
+     * Returns the selection unchanged when it contradicts no more than it has to: some offer agrees
+     * with every property that has a selection, or there is no offer to move to. Otherwise the
+     * contradicting properties take over the values of the closest offer.
+     *
+     * Only offers whose value for pinnedKey is among pinnedValues are considered; with no
+     * pinnedValues every offer is. The closest offer is the one with the fewest conflicts, then the
+     * one whose conflicts touch the properties changed longest ago, then the first in the list.
+     */
+    private fun fitToOffers(
+            products: List<SelectablePropertyWithSelected>,
+            pinnedKey: String? = null,
+            pinnedValues: List<LabelValue> = emptyList()
+    ): List<SelectablePropertyWithSelected> {
+        val offers = catalogItemDetails?.contiguousCatalogItems.orEmpty()
+                .map { it.selectablePropertyEntries }
+        if (offers.any { products.findConflicts(it).isEmpty() }) return products
+
+        val closestOffer = offers
+                .filter { entries ->
+                    pinnedValues.isEmpty() || entries.all {
+                        it.key != pinnedKey || pinnedValues.contains(it.value)
+                    }
+                }
+                .sortedWith(compareBy<List<Entry>>(
+                        { products.findConflicts(it).size },
+                        { findLatestPick(products.findConflicts(it)) }
+                ))
+                .firstOrNull() ?: return products
+
+        val newValues = products.findConflicts(closestOffer)
+                .associate { entry -> entry.key to entry.value }
+        return products.map {
+            val newValue = newValues[it.property.key]
+            if (newValue != null) {
+                it.copy(selected = when (it.property.type) {
+                    // checked values stay, the offer's value joins them
+                    SelectableType.CHECK -> it.selected + newValue
+                    SelectableType.RADIO -> listOf(newValue)
+                })
+            } else it
+        }
+    }
+
+    /**
+     * Position in pickedKeys of the latest change among the conflicting properties, or -1 when the
+     * user has changed none of them.
+     */
+    private fun findLatestPick(conflicts: List<Entry>) =
+            pickedKeys.indexOfLast { key -> conflicts.any { it.key == key } }
 }
